Mood selection stops at four choices, but nothing in the list of mood tiles says so. After the fourth pick the remaining tiles simply go disabled with no explanation. Show above the tiles how many moods are picked and how many are allowed.

The content block emits only the rows of MoodChoices.all.chunked(3). The limit exists in a single expression: a tile is enabled when state.moodApplying is false and the tile is either selected or state.moodDimensions.size is below 4. The code comments explain that rule, but the user gets no text about it from this list. Someone who has picked four moods finds every unpicked tile disabled and has to guess that removing one would help.

I put a single lazy item before the rows, with a text built from state.moodDimensions.size and the limit. A message that appears only once the limit is reached would also explain the disabled tiles, but it would come too late to help with planning. Placed above the rows, it would also push the tiles down right after a tap. A permanent count avoids both problems. The text and the enabled check should not each carry their own 4, so I name the limit once, as maxPicked at the top of the lambda, and both read it. The value stays 4, so the tile rule gives the same results as before.

With two ids in state.moodDimensions and moodApplying false, every tile is enabled today and no count is shown; afterwards the tiles are the same and the line reads "2 of 4 moods picked". With four ids, an unpicked tile is disabled both before and after, because 4 < 4 is false, but now "4 of 4 moods picked" stands above it. With nothing picked the line reads "0 of 4 moods picked", which announces the limit before the first tap. While moodApplying is true the tiles are disabled and the count remains, since it depends only on the picked ids.

The lazy list gains one item at the start of this block, so every mood row moves down by one index. Any code that scrolls to a row by a fixed index would need checking. The header comment describes only the tiles, so it should mention the count as well. A test should pin the text for zero, two and four picked ids through its own test tag, and confirm that at four an unpicked tile is disabled while a picked one stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a LazyListScope content block that lays out the mood choices as a grid of equal-width
- * tappable tiles, three per row. Each tile gets its picked and enabled states from
+ * tappable tiles, three per row, below a line that counts the picked moods against the limit.
+ * The count comes from state.moodDimensions. Each tile gets its picked and enabled states from
  * state.moodDimensions and state.moodApplying, and sends taps to viewModel.toggleMoodChoice. The
  * returned lambda must run as the content of a lazy list. It closes over the state passed in, so
  * it has to be rebuilt before a new state can show.
@@ -37,7 +38,19 @@
     state: DiscoveryUiState,
     viewModel: DiscoveryViewModel,
 ): LazyListScope.() -> Unit = {
-    // Each item is one row of up to three mood choices.
+    // Shared by the count line and the tiles, so the text always matches the enforced limit.
+    val maxPicked = 4
+    // Always present, so the tiles do not shift when the limit is reached.
+    item {
+        // Example: two ids in state.moodDimensions give "2 of 4 moods picked".
+        Text(
+            text = "${state.moodDimensions.size} of $maxPicked moods picked",
+            modifier = Modifier.testTag("moods-picked"),
+            color = CinematicPalette.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+    // Each item below is one row of up to three mood choices.
     items(
         MoodChoices.all.chunked(3),
     ) { choices: List<MoodChoice> ->
@@ -50,7 +63,7 @@
             choices.forEach { choice ->
                 val selected = choice.id in state.moodDimensions
                 // At most four moods can be picked; picked ones stay toggleable.
-                val enabled = !state.moodApplying && (selected || state.moodDimensions.size < 4)
+                val enabled = !state.moodApplying && (selected || state.moodDimensions.size < maxPicked)
                 // Example: with four ids already in state.moodDimensions, an unpicked tile gets
                 // enabled = false because 4 < 4 fails, while a picked tile stays enabled so it can
                 // be removed; while moodApplying is true, every tile is disabled.
